The WeChat share helper can send a link card or a picture, but it has no way to share plain text. A screen that only wants to pass on a short message, such as a quote or an invitation text, has to wrap it in a fake web link or render it as an image. We want a plain text share that can go to a chat or to Moments, like the existing ones. It should behave the same way when WeChat is missing, and it should refuse empty text with a clear message rather than sending a request WeChat will reject.

Today the class offers two entry points. shareWeb builds a WXWebpageObject around a URL and adds a title, a description and a thumbnail. doShareImgToWX downloads a bitmap through Glide and wraps it in a WXImageObject. Both call readyApi first, then build a WXMediaMessage and pass it to send. send stamps a transaction made of a type prefix plus the millisecond clock and picks WXSceneTimeline or WXSceneSession from isTimeline. The only media objects imported are the webpage and image ones, so the helper cannot produce a text message.

The WeChat open SDK already has a WXTextObject for this. Everything the new share needs is already here: readyApi for the API and installation check, cut for bounding strings, and send for the transaction and scene. So the feature is one new public method that follows the shape of shareWeb. I also need a new import for WXTextObject. The file header describes the class as offering a link card and a picture, and it says every path fills a thumbnail from thumbData, so it has to be corrected. The comment on the transaction in send gives "img" as its only example prefix, and I will mention "text" there too.

I considered making shareWeb accept a null url and fall back to text. That overloads a method whose meaning is clear, and it would put a strange branch into the path ShareUtils and IntegerGoodsDetailActivity rely on. A separate method keeps those callers untouched. They still pass the same arguments and still get a webpage request with the "webpage" prefix. I also considered an int scene parameter, since ShareUtils compares its own scene with 2. The rest of the class speaks in isTimeline, though, so the new method takes the same boolean. Callers then choose chat or Moments the same way everywhere.

On the message itself, the SDK rejects a text object whose text is empty. A text message with no description also shows no preview in the chat list. So I set msg.description to the text as well, bounded with the same cut(..., 200) that shareWeb applies to a link card's description. The text object carries the text unchanged. I do not cut it, because truncating what the user asked to share would be worse than a long preview. No thumbnail is set, since WeChat does not use one for text, and thumbData is not called on this path.

Blank input needs a decision. If the text is null or only whitespace, the method shows a toast and returns without sending anything. I check this before readyApi on purpose. If the text is blank and WeChat is also missing, telling the user to install WeChat would be misleading, because installing it would not make the share work. The blank check costs nothing and needs no API. The toast follows the file's style: a short Chinese string through Utils.showToast, like the existing "分享失败" and "请先安装微信应用". I use "分享内容为空". Other than that, the unset API and the missing app behave exactly as they do for the other two methods, because the method goes through the same readyApi.

On threads, the method does no I/O. It only builds objects and calls api.sendReq, so like shareWeb it can be documented as safe on any thread. doShareImgToWX has to stay off the main thread because of its blocking Glide get. The text path has no such constraint.

An example: shareText(context, "hello", false). Today there is no way to express this except a link card through shareWeb, which needs a URL. With the new method, the blank check passes and readyApi returns the API. The request then carries a WXTextObject with text "hello", a description of "hello", and a transaction of "text" followed by the current millis, with scene WXSceneSession. With isTimeline true, the only difference is WXSceneTimeline.

A second example: a 250-character string. textObject.text keeps all 250 characters. cut sees a length above 200 and returns the first 200 characters for the description. The same string passed as the description to shareWeb would be cut to those same 200 characters, so previews look alike across both share kinds. For null or "   ", the toast appears, readyApi is never reached, and no request goes out. An empty string takes the same route.

Nothing existing changes behaviour. shareWeb, doShareImgToWX, readyApi, send and thumbData keep their code. send only gets an updated comment, and the header comment is brought in line with three entry points rather than two. THUMB_SIZE and the thumbnail comment stay correct, because the text path never touches them. Callers in UploadNewBookActivity and ShareUtils compile and run as before.

A test would mock IWXAPI as MBApplication.api and capture the SendMessageToWX.Req. It should check that the media object is a WXTextObject with the full text and that the description equals the text when short. With a 250-character input the description should be exactly the first 200 characters. The transaction should start with "text", and the scene should follow isTimeline. It should also check that blank or null text produces no sendReq call and never queries isWXAppInstalled. With the API unset, a non-blank text should still produce the install toast and no request.

@@ -1,8 +1,9 @@
 /*
  * Builds WeChat share requests and sends them through the shared MBApplication.api. shareWeb sends
- * a link card, and doShareImgToWX downloads an image with Glide and sends it as a picture. Both
- * first call readyApi, which shows a toast and stops when the API is unset or WeChat is missing.
- * They then fill a WXMediaMessage with a thumbnail from thumbData and hand it to send, which tags
+ * a link card, shareText sends plain text, and doShareImgToWX downloads an image with Glide and
+ * sends it as a picture. All three call readyApi, which shows a toast and stops when the API is
+ * unset or WeChat is missing. The link and picture paths fill a WXMediaMessage with a thumbnail
+ * from thumbData; the text path has no thumbnail. Every path hands its message to send, which tags
  * the request and picks chat or Moments.
  */
 package com.velvitro.mobook.view;
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.velvitro.mobook.MBApplication;
@@ -58,6 +60,29 @@
     }
 
     /**
+     * Plain text with no thumbnail. Null or blank text is refused with a toast and nothing is sent.
+     * Any thread.
+     */
+    public static void shareText(Context context, String text, boolean isTimeline) {
+        // Checked before readyApi: installing WeChat would not help an empty share.
+        if (text == null || text.trim().isEmpty()) {
+            Utils.showToast(context, "分享内容为空");
+            return;
+        }
+        IWXAPI api = readyApi(context);
+        if (api == null) {
+            return;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        // The description is the preview WeChat shows for a text message; it carries the text cut
+        // to the same 200 chars as a link card's description, while the text itself stays whole.
+        msg.description = cut(text, 200);
+        send(api, "text", msg, isTimeline);
+    }
+
+    /**
      * Downloads the image and shares it as a picture. Blocks on the download: call it off the
      * main thread.
      */
@@ -95,7 +120,7 @@
     private static void send(IWXAPI api, String type, WXMediaMessage msg, boolean isTimeline) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is the type prefix followed by the millisecond clock, for example "img"
-        // plus the current millis.
+        // or "text" plus the current millis.
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         // isTimeline true posts to Moments; false opens a chat picker.
